The auto-refresh base class can end up with several copies of its timer check queued at once. Each call to onUpdateData posts another check without clearing the one already pending. So a manual refresh in the middle of a cycle leaves two chains running side by side, and every later manual refresh adds another. The 10-second interval is also hard-coded in three places, so a screen cannot refresh faster or slower. Only one check should ever be pending, and each fragment should be able to choose its own interval. The default stays at 10 seconds.

Today the cycle hangs on one Runnable, autoRefreshTask, posted to refreshHandler. onUpdateData stamps lastRefreshTime and calls refreshHandler.postDelayed(autoRefreshTask, 10 * 1000). When the task runs, it either calls refreshData, which calls onUpdateData again, or it reposts itself with postDelayed(this, time) for the remaining time. startFragAutoRefresh posts it with no delay, and stopFragAutoRefresh calls removeCallbacks and clears the flag. Nothing along the way removes an earlier post before adding a new one. A Handler happily queues the same Runnable more than once, so every extra entry point adds a copy.

Here is a concrete case. Auto-refresh is on, the last refresh happened at t=0, and a check is queued for t=10 s. At t=5 s a subclass refreshes on its own, through pull-to-refresh or a push, and calls refreshData. onUpdateData sets lastRefreshTime to 5 s and queues a second copy for t=15 s. At t=10 s the first copy sees a duration of 5000, which is below 10000, so it reposts itself for 5000 ms, also landing at t=15 s. At t=15 s one copy finds a duration of 10000, refreshes, and queues for t=25 s. The other copy then finds a duration near 0 and reposts for about t=25 s. From then on two copies travel together forever. Only one refreshes each time because of the elapsed-time check, but the queue keeps growing with every manual refresh until stopFragAutoRefresh wipes it.

The fix that fits the code is to route every post through one private helper, scheduleCheck. It calls removeCallbacks(autoRefreshTask) and then postDelayed. The task's own repost, onUpdateData, and startFragAutoRefresh all use it, so at most one check is ever pending. Inside run the removal is harmless, because the copy that is running has already been taken off the queue. I considered a boolean "scheduled" field instead. removeCallbacks already exists on the Handler and stopFragAutoRefresh already relies on it, so the helper reuses the same mechanism without adding state that could drift.

onUpdateData also posts when auto-refresh is off. Such a post does no harm, because the task sees autoRefreshEnabled false and only logs. But after stopFragAutoRefresh it leaves a stray check behind that stop has no chance to clear. I keep stamping lastRefreshTime always, since startFragAutoRefresh relies on it to decide between refreshing at once and waiting. I only schedule when the flag is on. When the fragment is restarted, startFragAutoRefresh posts a zero-delay check anyway, so nothing is lost. The only visible difference is that the "not visible" log line no longer shows up for those stray runs.

The interval is the second half. The literal 10 * 1000 appears in the comparison, in the remaining-time subtraction, and in onUpdateData. I replace all three with a value read once per decision from a protected getRefreshInterval(), which returns a new protected constant, DEFAULT_REFRESH_INTERVAL, equal to 10 * 1000. That keeps the current behaviour for every existing subclass. A subclass that wants 30 seconds overrides one method. I chose an overridable method over a setter because subclasses already customise this class by overriding refreshData, and a method cannot be left unset.

A subclass could return 0 or a negative number by mistake. With the interval at 0 or below, duration >= interval is always true, so every check would refresh, and onUpdateData would schedule with no delay. The result would be a tight refresh loop. A private resolveRefreshInterval falls back to the default whenever the override is not positive. The task reads the interval into a local once, so the comparison and the remaining-time subtraction agree even if an override were to change between calls.

Two examples under the new code. With the default interval and a last refresh 4000 ms ago, the task computes 10000 - 4000 and waits 6000 ms, as the old comment describes. I keep that example and note that it assumes the default. With getRefreshInterval overridden to 30000 and the same 4000 ms gap, it waits 26000 ms, where the old lines would have refreshed after 6000 ms. In the mid-cycle scenario above, the manual refresh at t=5 s now removes the t=10 s check and leaves a single one at t=15 s.

Comments need mending too. The file header speaks of a 10-second timer. The Chinese comment in onUpdateData says 10s, and the start comment describes a bare post. I reword them to talk about the refresh interval and about replacing any pending check. The stop method stays as it is. Its comment about removeCallbacks plus the false flag is still accurate.

A test on a Robolectric main looper should pin down three things. First, calling refreshData twice within one interval leaves exactly one pending autoRefreshTask; the shadow looper's scheduled-task count can check that. Second, an overridden interval of 30000 with a 4000 ms gap reposts for 26000 ms. Third, an override returning 0 behaves like the 10000 ms default. A fourth case worth pinning: onUpdateData after stopFragAutoRefresh leaves nothing queued, but still updates the stamp, so a later start waits out the remainder instead of refreshing at once.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that refreshes on a 10-second timer while auto-refresh is on. onUpdateData records
- * the time and schedules autoRefreshTask. The task either calls refreshData or waits out the
- * remaining time, and refreshData re-arms the timer. startFragAutoRefresh and stopFragAutoRefresh
- * turn the cycle on and off.
+ * Fragment base that refreshes on a timer while auto-refresh is on. The interval is 10 seconds
+ * unless a subclass overrides getRefreshInterval. onUpdateData records the time and, while
+ * auto-refresh is on, schedules autoRefreshTask, replacing any check already pending so that only
+ * one is ever queued. The task either calls refreshData or waits out the remaining time, and
+ * refreshData re-arms the timer. startFragAutoRefresh and stopFragAutoRefresh turn the cycle on
+ * and off.
  */
 package com.dalberix.dxw.base;
 
@@ -24,22 +26,27 @@
      */
     private long lastRefreshTime = 0;
     private boolean autoRefreshEnabled = false;
+    /**
+     * Interval used when a subclass does not choose its own, or chooses one that is not positive.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL = 10 * 1000;
 
     //到时间就刷新，否则等待剩余时间后再检查
     private Runnable autoRefreshTask = new Runnable() {
         @Override
         public void run() {
             if (autoRefreshEnabled && isAdded()) {
+                long interval = resolveRefreshInterval();
                 long duration = System.currentTimeMillis() - lastRefreshTime;
-                if (duration >= 10 * 1000) {
+                if (duration >= interval) {
                     LogUtils.i(getClass().getSimpleName(), "time arrive refresh");
                     refreshData();
                 } else {
-                    // Example: if the last refresh was 4000 ms ago, the task waits 6000 ms and
-                    // then checks again.
-                    long time = 10 * 1000 - duration;
+                    // Example: with the default 10000 ms interval, if the last refresh was 4000 ms
+                    // ago, the task waits 6000 ms and then checks again.
+                    long time = interval - duration;
                     LogUtils.i(getClass().getSimpleName(), "time not arrive refresh last time:" + time);
-                    refreshHandler.postDelayed(this, time);
+                    scheduleCheck(time);
                 }
             } else {
                 LogUtils.i(getClass().getSimpleName(), "not visible");
@@ -51,9 +58,11 @@
      * 数据更新后
      */
     public void onUpdateData() {
-        //10s没进这个方法，就主动刷新
+        //一个刷新周期内没进这个方法，就主动刷新
         lastRefreshTime = System.currentTimeMillis();
-        refreshHandler.postDelayed(autoRefreshTask, 10 * 1000);
+        if (autoRefreshEnabled) {
+            scheduleCheck(resolveRefreshInterval());
+        }
     }
 
     @CallSuper
@@ -64,12 +73,34 @@
         onUpdateData();
     }
 
+    /**
+     * How long, in milliseconds, to wait after the last update before refreshing on its own.
+     * Subclasses override this to refresh faster or slower than the default.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    private long resolveRefreshInterval() {
+        long interval = getRefreshInterval();
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Drops any check already queued before posting, so at most one autoRefreshTask is pending.
+     */
+    private void scheduleCheck(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
     @Override
     protected void startFragAutoRefresh() {
         super.startFragAutoRefresh();
         autoRefreshEnabled = true;
-        // Posts with no delay, so the elapsed-time check runs immediately on start.
-        refreshHandler.post(autoRefreshTask);
+        // Replaces any pending check with one that has no delay, so the elapsed-time check runs
+        // immediately on start.
+        scheduleCheck(0);
     }
 
     @Override
